The resubmit tests only show that an unchanged question is reused and that a new price level publishes a new question. Nothing shows what happens when the asker rewords the question after a publish. The new wording should go out as a new question, and the first question should keep its own title.

The resubmit test sets the question text, commits, waits for the pay dialog and reads `questionId` by reflection. It then dismisses the dialog and commits again unchanged, expecting the same id. Next it picks `rb_high` and waits until `publishedId()` differs from the first id. Its doc comment names only two triggers: an unchanged submit reuses the question, and a changed price publishes anew. The other thing a user edits, the question text itself, is never changed between commits. A screen that reused the old question whenever only the wording differed would leave the old title on the server and pass every current test.

I want a separate test for this rather than another step in the resubmit test. That test already carries the price story, and a failure should say which trigger broke.

The fill-in, commit and wait-for-dialog steps now appear in every test. I'll pull them into a small `commit(String)` helper that returns the pay channel list, because the new test runs that sequence twice. I'll leave the existing tests as they are so none of their checks loosen.

The timing needs care, and the existing test shows how. `questionId` changes only when the new publish answer arrives. So after the second commit I wait with `AppHost.await` until `publishedId()` differs from the first id, instead of reading it at once.

Before the second commit I dismiss the latest dialog. That way `payChannels()` inside the helper waits for a freshly shown pay dialog rather than returning the old one.

No level is chosen, so both questions should carry the default price of 8, as the resubmit test already asserts for its first publish. Take first text "踏板什么时候踩？" and second text "踏板要踩多深？". Today no test covers this case. Under the new test, the second id must differ from the first. The new question's title must be "踏板要踩多深？" with price 8, and `question(first)` must still answer the title "踏板什么时候踩？".

@@ -101,6 +101,13 @@
         AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.pay_list) != null, 10);
         return ShadowDialog.getLatestDialog().findViewById(R.id.pay_list);
+    }
+
+    /** Fills in the question, commits it and waits for the pay dialog's channel list. */
+    private ListView commit(String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_question)).setText(text);
+        screen.findViewById(R.id.tv_commit).performClick();
+        return payChannels();
     }
 
     @Test
@@ -179,6 +186,23 @@
         assertEquals(50, question(publishedId()).getInt("price"));
         assertEquals("踏板什么时候踩？", question(publishedId()).getString("title"));
         assertEquals(8, question(first).getInt("price"));
+    }
+
+    /** Rewording the question after a publish makes the next commit publish a new question; the first keeps its title. */
+    @Test
+    public void changingTheQuestionTextPublishesItAnew() throws Exception {
+        AppHost.signIn("13800000001", "123456");
+        open();
+        commit("踏板什么时候踩？");
+        String first = publishedId();
+        // Dismissed so the next commit waits for a freshly shown pay dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        commit("踏板要踩多深？");
+        // questionId changes only when the new publish answer arrives.
+        assertTrue(AppHost.await(() -> !first.equals(publishedId()), 10));
+        assertEquals("踏板要踩多深？", question(publishedId()).getString("title"));
+        assertEquals(8, question(publishedId()).getInt("price"));
+        assertEquals("踏板什么时候踩？", question(first).getString("title"));
     }
 
     /**
